Two text layout inputs can only be compared as a whole, so a negative answer never says whether the text, style or other settings changed or merely the constraints. Code deciding whether an existing layout is still worth considering at a new size needs that distinction. Let callers ask whether two inputs agree on everything apart from constraints, with ordinary equality giving the same answers as today.

The equals method runs through ten inputs in one long condition: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and finally constraints. Any mismatch returns false, and the reason is lost. That is right for equality, but for a layout the last field is a different sort of input from the other nine. Constraints say how much room there is; the rest say what is being laid out and how. A caller holding a layout for one size may want to know that only the size moved, and today it would have to repeat nine comparisons itself, including the detail that layoutDirection is compared by reference.

I want a public instance method, hasSameInputsExceptConstraints, which takes another TextLayoutInput and compares those nine inputs. I prefer a plain boolean to a set of change flags, because the one distinction that stands out here is constraints against everything else, and flags would oblige callers to learn groupings that nobody needs yet. The method deliberately does not promise that a layout can be reused: whether a result made under one set of constraints suits another depends on the packed value and on the result itself, neither of which this comparison interprets. Its comment should say that constraints still have to be checked separately.

Equality should then be built on the new method, followed by the constraints check. Leaving the long condition in place beside a near copy would let the two drift apart as soon as another input is added. The order of comparison is unchanged, with text first and constraints last, and each field keeps its present kind of comparison: primitives directly, layoutDirection by reference, the other objects through Intrinsics.areEqual. The identity shortcut and the instanceof test stay in equals. The comments there that describe individual fields move to the new method, since that is where those comparisons will live.

Take two inputs that share every value except constraints, 1L in one and 2L in the other. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, while the new method returns true. Now take two inputs with identical constraints but maxLines of 1 and 2: equals returns false before and after, and the new method returns false as well, so the two situations can be told apart.

Null placeholders or style on both sides still count as a match, because Intrinsics.areEqual accepts nulls. The argument itself has to be a real input; equals only passes one that has already survived the instanceof test. Tests should pin down the two cases above, vary each of the nine inputs in turn and expect false from both methods, and confirm that an input matches itself. Code that only reads fields, as ActionDispatcher3 does with layout.text, is unaffected.

@@ -47,16 +47,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuits to true; otherwise maxLines, softWrap and overflow are compared
-        // as primitives.
+        // Identity short-circuits to true; otherwise every input has to match.
         if (this != obj) {
             if (!(obj instanceof TextLayoutInput)) {
                 return false;
             }
             TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-            // layoutDirection is compared by reference and constraints as longs. The other
-            // objects go through Intrinsics.areEqual.
-            if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || this.constraints != textLayoutInput.constraints) {
+            // constraints come last and are compared as longs.
+            if (!hasSameInputsExceptConstraints(textLayoutInput) || this.constraints != textLayoutInput.constraints) {
                 return false;
             }
         }
@@ -87,4 +85,22 @@
                 + this.softWrap + ", overflow=" + strQ + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver
                 + ", constraints=" + strK + ")";
     }
+
+    /**
+     * Returns true when every input other than constraints matches the given one. This alone does
+     * not make a layout reusable: the constraints still have to be checked separately.
+     */
+    public final boolean hasSameInputsExceptConstraints(TextLayoutInput other) {
+        // maxLines, softWrap and overflow are compared as primitives and layoutDirection by
+        // reference. The other objects go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.placeholders, other.placeholders)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && this.overflow == other.overflow
+                && Intrinsics.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
 }
